The trip-detail fetch on the accept and reject screen always sends the same fixed values, including the two coordinate arguments, so it never reports where the driver actually is, even when the presenter already holds the driver's current position from the accept flow. I'd like callers to be able to supply the driver's current location for this fetch and have it sent in place of the fixed coordinates. When no usable location is available, the request should go out exactly as it does today. The existing no-argument fetch must keep its current behaviour for every caller.

Today `fetchTripDetails()` calls `rideApi.getTripListDetail(1.0, 1.0, "1", "1", 1)`. An inline comment says this outright: nothing from the caller or from prefs goes into the request. The class comment says the same, that the trip fetch sends fixed values. The other calls in this class do pass caller data. `acceptRideRequest` in particular takes a `LatLng driverCurrentLocation` and sends its `latitude` and `longitude` as its second and third arguments. `getTripListDetail` also starts with two doubles, so its first two arguments are probably a latitude and longitude as well. Filling them with 1.0 means the server gets a point that has nothing to do with the driver.

The need is an opt-in way to send the real position. The presenter already passes a location to `acceptRideRequest`, so it probably has one available when it asks for trip details. It calls `this.api.fetchTripDetails()` with no arguments, and that call has to keep compiling and keep sending what it sends now. So I'm adding a `fetchTripDetails(LatLng driverCurrentLocation)` overload next to it rather than changing the existing signature. The no-argument version becomes a one-line delegation to the new one with `null`. That gives a single code path that builds the request.

I'm only touching the two coordinate arguments. The `"1"`, `"1"` and `1` that follow have no obvious meaning in this class, and nothing here suggests what a caller could usefully put there. Turning them into parameters would be guessing, so they stay fixed in both paths. The 1.0 placeholder does get a name, `TRIP_FETCH_PLACEHOLDER_COORDINATE`, with a short comment, because the new method now chooses between it and a real coordinate. A bare literal in two assignments would hide why 1.0 is there.

I considered having the class remember the last location passed to `acceptRideRequest` and reuse it silently in the trip fetch. I'm rejecting that. It would add hidden state to a class that is otherwise a thin pass-through wrapper, and it would make the trip request depend on call order. An explicit argument keeps the wrapper stateless and leaves the choice of location with the presenter.

Edge cases decide what counts as usable. `acceptRideRequest` simply dereferences its location and throws on null, as its doc comment warns. The trip fetch is different: it has a sensible fallback, so a null location should not be an error. It should mean "no location, send the placeholders". A `LatLng` can also hold NaN, and possibly an infinite value, if the upstream location source produced garbage. Sending that to the server is worse than sending the old placeholder. So a small private `isUsableLocation` helper accepts a location only when it is non-null and neither coordinate is NaN or infinite. I'm not range-checking, since `LatLng` already clamps latitude and wraps longitude when it is built. I'm also not treating 0,0 as missing, because nothing in this class treats it that way and I don't want to invent a convention.

Some worked examples. Under the present code, `fetchTripDetails()` sends (1.0, 1.0, "1", "1", 1). After the change that call still sends exactly (1.0, 1.0, "1", "1", 1). `fetchTripDetails(new LatLng(12.97, 77.59))` sends (12.97, 77.59, "1", "1", 1). `fetchTripDetails(null)`, or a location whose latitude is NaN, falls back to (1.0, 1.0, "1", "1", 1).

The comments need correcting. The class comment's claim that the trip fetch sends fixed values is no longer the whole story, so it should say the coordinates come from an optional driver location and the rest stays fixed. The inline comment in the no-argument method should say it keeps the fixed arguments for callers without a location. The new overload gets a doc comment describing the fallback. No new import is needed because `LatLng` is already imported for the accept call.

Nothing else in the class changes. Accept, acknowledgement, reject and the network check keep their current arguments and return types. The presenter can move to the new overload whenever it has a location at hand. That switch belongs in the presenter and is not part of this work. Until then, behaviour is identical.

A test should pin four things against a mocked `RideApiInterface`. First, the no-argument fetch still passes 1.0, 1.0, "1", "1", 1. Second, a real `LatLng` passes its latitude and longitude through unchanged with the same trailing three values. Third, null falls back to the placeholders instead of throwing. Fourth, a location carrying NaN also falls back. A last check should confirm that the returned `Observable` is the one the mocked interface produced, so the wrapper adds no operators of its own.

@@ -2,8 +2,9 @@
  * Wraps the Retrofit ride interface and the network check for the accept and reject screen,
  * returning Observables that the presenter subscribes to. Accept combines its arguments with
  * device identifiers read from PrefsCache and the Build manufacturer and model. The
- * acknowledgement and reject calls pass their arguments straight through, and the trip fetch sends
- * fixed values.
+ * acknowledgement and reject calls pass their arguments straight through. The trip fetch takes its
+ * coordinates from an optional driver location, falling back to fixed placeholders when none is
+ * usable, and sends fixed values for its remaining arguments.
  */
 package com.rennevio.driver.activity.accepreject.ridedecision;
 
@@ -28,6 +29,12 @@
     private AcceptRejectActivity activity;
     private PrefsCache prefs;
     private RideApiInterface rideApi;
+
+    /**
+     * Coordinate sent in place of a latitude or longitude when the trip fetch has no usable
+     * driver location.
+     */
+    private static final double TRIP_FETCH_PLACEHOLDER_COORDINATE = 1.0;
 
     public RideRequestApi(AcceptRejectActivity activity, RideApiInterface rideApi) {
         this.activity = activity;
@@ -58,9 +65,24 @@
     }
 
     Observable<Response<RidesTripResponse>> fetchTripDetails() {
-        // Sends the same fixed arguments on every call; nothing from the caller or prefs goes into
-        // this request.
-        return rideApi.getTripListDetail(1.0, 1.0, "1", "1", 1);
+        // Keeps the fixed arguments, placeholder coordinates included, for callers that have no
+        // driver location to offer.
+        return fetchTripDetails(null);
+    }
+
+    /**
+     * Fetches trip details using the driver's current location when it is usable. A null
+     * location, or one with a NaN or infinite coordinate, falls back to the placeholder
+     * coordinates that {@link #fetchTripDetails()} sends. The remaining arguments stay fixed.
+     */
+    Observable<Response<RidesTripResponse>> fetchTripDetails(LatLng driverCurrentLocation) {
+        double latitude = TRIP_FETCH_PLACEHOLDER_COORDINATE;
+        double longitude = TRIP_FETCH_PLACEHOLDER_COORDINATE;
+        if (isUsableLocation(driverCurrentLocation)) {
+            latitude = driverCurrentLocation.latitude;
+            longitude = driverCurrentLocation.longitude;
+        }
+        return rideApi.getTripListDetail(latitude, longitude, "1", "1", 1);
     }
 
     Observable<Response<ResponseBody>> sendCallAck(int requestId) {
@@ -79,4 +101,16 @@
         return NetworkUtils.isNetworkAvailableObservable(this.activity.getApplicationContext());
     }
 
+    /**
+     * A location is usable for the trip fetch when it exists and both of its coordinates are
+     * finite numbers.
+     */
+    private static boolean isUsableLocation(LatLng location) {
+        return location != null
+                && !Double.isNaN(location.latitude)
+                && !Double.isInfinite(location.latitude)
+                && !Double.isNaN(location.longitude)
+                && !Double.isInfinite(location.longitude);
+    }
+
 }
